When a warning scheme lists the same administrative organization in more than one admin-org entry, for example once with and once without sub-organizations, the result holds one receiver per entry with the same field id. Such entries should combine into a single receiver holding all of their employees.

For each admin-org entry, the loop queries `EmpPosOrgRelService.getAllUsersOfOrg` and builds a fresh `ReceiverFieldResultBo` keyed by `adminOrgId`. It flattens the returned employee sets into a null-valued `superiorPersonMap` and appends the receiver to `fieldList`. Nothing checks whether an earlier entry already selected the same organization. Two entries for one organization therefore give two receivers with the same field id and overlapping people.

Anything that indexes the result by field id probably either keeps only one of them or fails on the duplicate key. Callers such as the rules test map the result by `ReceiverFieldResultBo::getFiledId`, which suggests one receiver per organization is the expected shape.

I want the per-entry flattening to write into a map shared per organization. A `LinkedHashMap` from organization id to person map does this. `computeIfAbsent` hands back the existing person map for a repeated organization and a new one otherwise. Once all entries are processed, one receiver is built per organization.

Building the receivers after the loop means I do not rely on `setSuperiorPersonMap` keeping a live reference to a map that is still being filled, which is probably the case but is not something this code should depend on. Because the map is insertion-ordered, receivers keep the order in which their organization first appears. A scheme without repeated organizations therefore gives the same list, in the same order, as today. The query is still made once per entry, because each entry can carry its own `containssub` flag. `fieldList` keeps its capacity of the entry count, which is now an upper bound. The local person map is assigned once, so the existing lambda still compiles.

Example: entry A selects org 100 without sub-organizations and returns {100: {7, 8}}. Entry B selects org 100 with `containssub` and returns {100: {7, 8}, 101: {9}}. Today the helper receives two receivers with id 100, holding {7, 8} and {7, 8, 9}. After the change it receives one receiver with id 100 holding {7, 8, 9}. Entries for 100 and 200 still give two receivers in that order. A test should cover the repeated-organization case and confirm the single-entry results are unchanged.

@@ -55,6 +55,9 @@
         List<ReceiverFieldResultBo> fieldList = 
             Lists.newArrayListWithCapacity(adminOrgEntryColl.size());
         ReceiverFieldResultBo receiver;
+        // Entries that select the same organization share one person map, so that organization
+        // yields a single receiver holding the union of their employees.
+        Map<Long, Map<Long, Long>> personMapByOrg = Maps.newLinkedHashMap();
         for (DynamicObject entryDy : adminOrgEntryColl) {
             Long adminOrgId = entryDy.getDynamicObject("adminorgfield").getLong("id");
             // The result maps organization ids to their employee ids; with containssub set, the
@@ -64,18 +67,22 @@
                     EmpPosOrgRelService.getAllUsersOfOrg(
                             Lists.newArrayList(adminOrgId),
                             entryDy.getBoolean("containssub"));
-            receiver = new ReceiverFieldResultBo();
-            receiver.setFiledId(adminOrgId);
-            // Keys are employee ids with null values, so an employee found under two organizations
-            // appears once. For example, sets {7,8} and {8} give keys 7 and 8.
-            Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
+            // Keys are employee ids with null values, so an employee found under two organizations,
+            // or under two entries for the same organization, appears once. For example, sets
+            // {7,8} and {8} give keys 7 and 8.
+            Map<Long, Long> superiorPersonMap = 
+                    personMapByOrg.computeIfAbsent(adminOrgId, id -> Maps.newHashMapWithExpectedSize(16));
             for (Map.Entry<Long, Set<Long>> entry : apiResult.entrySet()) {
                 Set<Long> valueList = entry.getValue();
                 valueList.stream().forEach(personId -> {
                 	superiorPersonMap.put(personId, null);
                 });
             }
-            receiver.setSuperiorPersonMap(superiorPersonMap);
+        }
+        for (Map.Entry<Long, Map<Long, Long>> orgEntry : personMapByOrg.entrySet()) {
+            receiver = new ReceiverFieldResultBo();
+            receiver.setFiledId(orgEntry.getKey());
+            receiver.setSuperiorPersonMap(orgEntry.getValue());
             fieldList.add(receiver);
         }
         // The list goes through the helper rather than being returned directly, so callers receive
